The properties window test checks Next and Previous only where they stop at the two ends. It never checks that they move by exactly one element in the middle, or that leaving an end still works. The note is checked for a single Backspace at the end of the text, so a handler that ignores the caret, or one that only handles Backspace, would still pass. The tests should cover stepping by one, leaving the first element, Backspace inside the note, and the Delete key. They should also confirm the claim that later calls return the same window.

The class shares one main window across all its tests. It drives the properties window through three cases: Next and Previous at the ends, the locked tabs while unregistered, and a Backspace in the editable note. Each case checks one edge and little around it. I want to widen the navigation and note cases so that simple wrong implementations fail. I am leaving the tab case, which exercises the registration prompt, exactly as it is.

Navigation first. From 115 the test clicks Next twice and expects Livermorium. From 2 it clicks Previous twice and expects Hydrogen. Both assertions only show that the window ends up on the last or first element. A Next that jumped straight to 116 from anywhere would pass the first half. A Previous that always went to 1 would pass the second. Nothing shows a single step in the middle moving by exactly one. I add a case that opens Iron, number 26, and clicks Next, expecting Cobalt. It then clicks Previous once and expects Iron again, then once more and expects Manganese. Each click is followed by waitForEdt before the title is read, because the existing comment points out that choose only queues the click.

I read one title after every click instead of clicking several times and reading once. With 26, Next, Previous, Previous and one final read, a window that ignored all three clicks would end on Iron. One that over-stepped could also land somewhere plausible. Reading after each click gives Cobalt, then Iron, then Manganese, and any other sequence fails at the first wrong step.

At the low end, the stop must not leave the buttons stuck. If stopping were done by disabling a button and never enabling it again, the window would sit on Hydrogen for good. So after the two Previous clicks reach Hydrogen, I click Next once more and expect Helium. That also checks that moving up from number 1 steps by one. I do not add the matching check at the high end. The name the program uses for 115 is not fixed by anything in this class, and I do not want an assertion that rests on a guess.

The header says the test keeps the window returned by the first getPropertiesWindow call. It expects later calls with other numbers to change that same window's title. Today the second call in the ends test throws its result away, and pw keeps being used. If the factory made a new window, the Previous clicks would go to the old pw, and the failure would show up as a puzzling title mismatch. I wrap that call in assertSame(pw, …), which needs a new static import of assertSame from org.junit.Assert. If the factory changes, the failure now names the real cause. The header comment is reworded to match.

Now the note. The current case sets "Rusts", puts the caret at 5, runs deletePrevCharAction, and then feeds the listeners a typed '\b' and a released VK_BACK_SPACE. It expects "Rust" both in the area and in Settings.getSettings().getCustomInfo(26). This does catch a handler that applies the Backspace a second time, which would give "Rus". But the caret is at the end. A handler that rebuilt the note by dropping the last character of the text it last stored would also give "Rust". Only a Backspace away from the end tells the two apart.

So I add a Backspace in the middle. With "Rusts" and the caret at 3, deletePrevCharAction removes the 's' at index 2 and the text becomes "Ruts". Under the present expectation that the stored note is read from the text, Settings must also hold "Ruts". A handler that trims the end would store "Rust". One that applies the Backspace again at the caret would store "Rts".

Delete never reaches the note case today. Delete changes the text through deleteNextCharAction. The listeners then hear a typed '\u007f' and a released VK_DELETE. A handler that refreshes the stored note only on '\b' or VK_BACK_SPACE would keep the old text. I add a case that sets "Rusts", puts the caret at 4 and runs deleteNextCharAction, so the text becomes "Rust". It then expects "Rust" in the area and in the settings, where a handler deaf to Delete would keep "Rusts". Every note case sets its own text first, so the order JUnit picks does not matter, even though they all use element 26 in the shared window.

Repeating the event set-up three times would bury what each case is about. I move two things into private helpers. One finds the note, keeping the existing rule that the last editable JTextArea found is the note, along with the comment that states it. The other runs a named action from the note's ActionMap and then sends every KeyListener a KEY_TYPED with the given char and a KEY_RELEASED with the given key code. It keeps the order the present comment describes, where the binding changes the text before the listeners hear of the key. The helpers use only what the file already uses: findAll, getActionMap, getKeyListeners, KeyEvent and DefaultEditorKit's action names, plus deleteNextCharAction from the same class.

The existing Backspace case keeps its values and both assertions. Only its body moves onto the helpers, and its comment about "Rust" and not "Rus" stays with it. So nothing is loosened. The unregistered tab case and the @BeforeClass start are untouched, and every new case keeps the same sixty-second timeout as the others.

The new cases rest on a few assumptions. The program probably names 25 and 27 Manganese and Cobalt, since the existing assertions already use standard names for 1 and 116. It probably treats Delete as an editing key for the note the way it treats Backspace. If either is wrong, the failure points straight at the behaviour in question, which is what the case is for.

@@ -1,14 +1,15 @@
 /*
  * Opens properties windows on a main window started once for the class, and checks three
- * behaviours. Next and Previous must stop at the last and first elements. The second and third
- * tabs must prompt while unregistered and fall back to the first. A Backspace in the editable note
- * must reach the settings as shown. The test keeps the window returned by the first
- * getPropertiesWindow call and expects later calls with other numbers to change that same window's
- * title.
+ * behaviours. Next and Previous must move by one element, stop at the last and first elements, and
+ * leave an end again. The second and third tabs must prompt while unregistered and fall back to the
+ * first. A Backspace or a Delete anywhere in the editable note must reach the settings as shown.
+ * The test keeps the window returned by the first getPropertiesWindow call and checks that later
+ * calls with other numbers return that same window and change its title.
  */
 package com.fenririx.dhaatu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.fenririx.dhaatu.cs.Settings;
 
@@ -55,11 +56,34 @@
 		assertEquals("Elemental Properties of Livermorium", pw.getTitle());
 		// Worked: from 2, the first Previous reaches Hydrogen, and the second must not move below
 		// number 1.
-		PropertiesWindow.getPropertiesWindow(2, frame);
+		assertSame(pw, PropertiesWindow.getPropertiesWindow(2, frame));
 		TestSupport.choose(pw, "Previous");
 		TestSupport.choose(pw, "Previous");
 		TestSupport.waitForEdt();
 		assertEquals("Elemental Properties of Hydrogen", pw.getTitle());
+		// Stopping at the first element must not keep the window there: Next leaves Hydrogen for
+		// Helium, number 2.
+		TestSupport.choose(pw, "Next");
+		TestSupport.waitForEdt();
+		assertEquals("Elemental Properties of Helium", pw.getTitle());
+	}
+
+	@Test(timeout = 60000)
+	public void nextAndPreviousMoveByOneInTheMiddle() throws Exception
+	{
+		// Worked: from 26, Iron, one Next reaches Cobalt, number 27; the title is read after each
+		// click so that a step of more than one fails at once.
+		PropertiesWindow pw = PropertiesWindow.getPropertiesWindow(26, frame);
+		TestSupport.choose(pw, "Next");
+		TestSupport.waitForEdt();
+		assertEquals("Elemental Properties of Cobalt", pw.getTitle());
+		// Worked: from 27, one Previous returns to Iron and a second reaches Manganese, number 25.
+		TestSupport.choose(pw, "Previous");
+		TestSupport.waitForEdt();
+		assertEquals("Elemental Properties of Iron", pw.getTitle());
+		TestSupport.choose(pw, "Previous");
+		TestSupport.waitForEdt();
+		assertEquals("Elemental Properties of Manganese", pw.getTitle());
 	}
 
 	@Test(timeout = 60000)
@@ -92,24 +116,65 @@
 	@Test(timeout = 60000)
 	public void aNoteEditedWithBackspaceIsStoredAsShown() throws Exception
 	{
-		PropertiesWindow pw = PropertiesWindow.getPropertiesWindow(26, frame);
-		// The last editable text area found is taken as the note.
+		JTextArea note = findNote(PropertiesWindow.getPropertiesWindow(26, frame));
+		note.setText("Rusts");
+		note.setCaretPosition(5);
+		// The listeners get a typed '\b' and a released Backspace after the text has already
+		// changed, so the stored note must be read from the text and equal "Rust", not "Rus".
+		edit(note, DefaultEditorKit.deletePrevCharAction, '\b', KeyEvent.VK_BACK_SPACE);
+		assertEquals("Rust", note.getText());
+		assertEquals("Rust", Settings.getSettings().getCustomInfo(26));
+	}
+
+	@Test(timeout = 60000)
+	public void aNoteEditedWithBackspaceInTheMiddleIsStoredAsShown() throws Exception
+	{
+		JTextArea note = findNote(PropertiesWindow.getPropertiesWindow(26, frame));
+		note.setText("Rusts");
+		// Worked: with the caret at 3, Backspace removes the 's' at index 2, leaving "Ruts"; a note
+		// trimmed at its end would be "Rust" instead.
+		note.setCaretPosition(3);
+		edit(note, DefaultEditorKit.deletePrevCharAction, '\b', KeyEvent.VK_BACK_SPACE);
+		assertEquals("Ruts", note.getText());
+		assertEquals("Ruts", Settings.getSettings().getCustomInfo(26));
+	}
+
+	@Test(timeout = 60000)
+	public void aNoteEditedWithDeleteIsStoredAsShown() throws Exception
+	{
+		JTextArea note = findNote(PropertiesWindow.getPropertiesWindow(26, frame));
+		note.setText("Rusts");
+		// Worked: with the caret at 4, Delete removes the last 's', leaving "Rust"; a note that
+		// ignored Delete would stay "Rusts".
+		note.setCaretPosition(4);
+		edit(note, DefaultEditorKit.deleteNextCharAction, '\u007f', KeyEvent.VK_DELETE);
+		assertEquals("Rust", note.getText());
+		assertEquals("Rust", Settings.getSettings().getCustomInfo(26));
+	}
+
+	/**
+	 * The last editable text area found is taken as the note.
+	 */
+	private static JTextArea findNote(PropertiesWindow pw)
+	{
 		JTextArea note = null;
 		for (JTextArea area : TestSupport.findAll(pw, JTextArea.class))
 			if (area.isEditable())
 				note = area;
-		note.setText("Rusts");
-		// what a Backspace does: the key binding deletes, then the listeners hear of the typed key
-		note.setCaretPosition(5);
-		note.getActionMap().get(DefaultEditorKit.deletePrevCharAction).actionPerformed(new java.awt.event.ActionEvent(note, 0, null));
-		// The listeners get a typed '\b' and a released Backspace after the text has already
-		// changed, so the stored note must be read from the text and equal "Rust", not "Rus".
+		return note;
+	}
+
+	/**
+	 * Does what an editing key does: the key binding changes the text, then the listeners hear of
+	 * the typed key and of its release.
+	 */
+	private static void edit(JTextArea note, String action, char typed, int released)
+	{
+		note.getActionMap().get(action).actionPerformed(new java.awt.event.ActionEvent(note, 0, null));
 		for (KeyListener l : note.getKeyListeners())
 		{
-			l.keyTyped(new KeyEvent(note, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\b'));
-			l.keyReleased(new KeyEvent(note, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED));
+			l.keyTyped(new KeyEvent(note, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, typed));
+			l.keyReleased(new KeyEvent(note, KeyEvent.KEY_RELEASED, 0, 0, released, KeyEvent.CHAR_UNDEFINED));
 		}
-		assertEquals("Rust", note.getText());
-		assertEquals("Rust", Settings.getSettings().getCustomInfo(26));
 	}
 }
